The menu entry's two hit tests, `containsPoint` and `contains`, each spell out the same icon and label check in full, with all eight bound multipliers repeated as bare numbers. Nothing keeps them in step. A slip in one number or comparison would make the two disagree about the same click, and the nested form hides that they are meant to be one test.

Each box's rule and each multiplier should be stated in one place only, with both tests relying on it. Results, the handling of an unexpected guard, and the scaled bounds must stay exactly as they are.

The entry has two boxes, an icon and a label, and two methods that answer whether a point falls in either. `containsPoint` does it in one condition and one return. `contains` does it through nested checks with a `guard` argument mixed in. Reading them side by side, the comparisons are the same: x at least left, x at most right, y at least top, y at most bottom, all inclusive, icon first and label second.

The awkward part is that every bound is stored scaled, so each comparison carries a multiplier such as 1260519571 for `iconLeft` or -133537147 for `labelBottom`. All eight appear once in each method. Four of them are negative and none looks wrong when mistyped, so a reviewer can only compare digits. If one copy drifts, the two tests quietly give different answers for the same point. That duplication is the thing to remove.

I want three layers. The multipliers become private constants, one per bound, named after the field they belong to. A small static `insideBox` holds the four inclusive comparisons on plain coordinates and knows nothing about scaling. Then `insideIcon` and `insideLabel` unscale their own four fields and pass them on. `containsPoint` becomes icon or label, and `contains` handles its guard and then asks `containsPoint`.

The tempting alternative is to store plain coordinates and drop the multipliers altogether. The comment on the fields rules that out for now: any new value must be assigned in scaled form. The fields are package-visible, and the code that creates entries with `new MenuEntry(entity)` probably fills them in afterwards, already scaled. Changing the stored form here alone would break every such assignment, so the fields keep their names, initial values and meaning.

Another option is to have `containsPoint` call `contains` with the expected guard. That removes the copy but leaves the nested version as the only definition, which is the harder one to read, and it makes the plain method depend on a magic argument. The direction I prefer is the reverse: the simple method defines the test and the guarded one wraps it.

The guard needs care, because it is not checked up front today. With an unexpected guard, `contains` throws `IllegalStateException` only when x is at or right of the icon's left edge. If x is left of that but at or right of the label's left edge, it enters an empty endless loop. If x is left of both, it returns false without looking at the guard at all. A single check at the top that always throws would be tidier, but it would change two of those three outcomes, and that isn't part of this work.

So I gather the unexpected-guard cases in one block, in the same order: icon edge first, throwing, then label edge, looping. A point left of both edges leaves the block and reaches `containsPoint`, which must say false, since each box requires x to be at least its left bound. With the expected guard the block is skipped entirely. The scene code passes -2061695350 when it calls `contains`, so that is the path that matters in practice.

A concrete case: let the icon read back as 10 to 40 across and 20 to 30 down. For the point (40, 30) with the expected guard, the present nested checks pass and return true; the new path calls `insideBox` with 10, 40, 20, 30 and also gets true, because both edges are included. For (41, 30) the icon fails on its right bound and the answer is whatever the label says, before and after. With guard 0 and a label whose left edge reads back as 0, x = 25 throws, x = 5 loops and x = -1 returns false, under both forms.

Unset bounds are the other case worth checking. `labelRight` starts at `Integer.MIN_VALUE`, and multiplying that by the odd number -374986601 overflows back to `Integer.MIN_VALUE`. A point at x = 100 therefore fails the label's right-hand comparison now, and it still fails once the same product is passed in as an argument. The multiplication stays ordinary int arithmetic with the same operands, so wrap-around gives the same value. I must not widen anything to long on the way.

Passing the four bounds as arguments means all four products are computed even when the first comparison would have failed. Before, short-circuiting skipped some of them. These are a few int multiplications with no side effects, so I accept that in return for a comparison that reads plainly. The label is still only examined when the icon misses, because the or short-circuits.

Some comments have to move with this. The field comment says the bounds are read back through the multipliers in `containsPoint` and `contains`, which stops being true once they are named constants, so it should point there. The comment on `contains` describes nested checks and has to describe the guard outcomes instead. The constants deserve a warning that they are tied to the stored form, because naming them makes them look freely adjustable.

A test should set both boxes in scaled form and compare the two methods over points on each edge, one step outside each edge, and inside only the icon or only the label, expecting the same inclusive answer from both. An entry with untouched bounds should miss ordinary coordinates. For the guard, I would pin the throw at the icon's left edge and the false result left of both boxes; the looping case is best left to reading, or to a test with a timeout.

@@ -1,15 +1,28 @@
 /*
  * Holds a Node2 menu entry owned by an EntityState, with two hit boxes, one for an icon and one
  * for a label. Both hit tests accept a point inside either box, edges included. Every bound is
- * stored scaled and read back through a fixed multiplier. The static resetSlots pushes an expiry
- * step to a long run of shared caches.
+ * stored scaled and read back through a fixed multiplier, named once per bound. The static
+ * resetSlots pushes an expiry step to a long run of shared caches.
  */
 package unnamed;
 
 public class MenuEntry extends Node2 {
+    /**
+     * One multiplier per bound: a stored bound times its constant is the plain coordinate. The
+     * stored form depends on these values, so neither can change without the other.
+     */
+    private static final int ICON_LEFT_MULTIPLIER = 1260519571;
+    private static final int ICON_RIGHT_MULTIPLIER = 799629375;
+    private static final int ICON_TOP_MULTIPLIER = 1276248545;
+    private static final int ICON_BOTTOM_MULTIPLIER = -167567525;
+    private static final int LABEL_LEFT_MULTIPLIER = -1495420317;
+    private static final int LABEL_RIGHT_MULTIPLIER = -374986601;
+    private static final int LABEL_TOP_MULTIPLIER = 842431177;
+    private static final int LABEL_BOTTOM_MULTIPLIER = -133537147;
+
     EntityState owner;
     /**
-     * Bounds are only ever read back through the multipliers in containsPoint and contains.
+     * Bounds are only ever read back through the multiplier constants above.
      * Any new value must be assigned in that same scaled form.
      */
     int iconLeft = 2099044965;
@@ -27,13 +40,28 @@
     int labelBottom = Integer.MIN_VALUE;
 
     /**
-     * Checks the icon box first and falls through to the label box. Each box needs all four
-     * inclusive comparisons to hold.
+     * Inclusive test against one box, given in plain coordinates. All four comparisons must hold.
+     */
+    private static boolean insideBox(int x, int y, int left, int right, int top, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Checks the icon box first and falls through to the label box. A point inside either one is
+     * a hit.
      */
     boolean containsPoint(int x, int y) {
-        if(x >= iconLeft * 1260519571 && x <= iconRight * 799629375 && y >= iconTop * 1276248545 && y <= iconBottom * -167567525) {
-            return true;
-        } else return x >= labelLeft * -1495420317 && x <= labelRight * -374986601 && y >= labelTop * 842431177 && y <= labelBottom * -133537147;
+        return insideIcon(x, y) || insideLabel(x, y);
+    }
+
+    private boolean insideIcon(int x, int y) {
+        return insideBox(x, y, iconLeft * ICON_LEFT_MULTIPLIER, iconRight * ICON_RIGHT_MULTIPLIER,
+            iconTop * ICON_TOP_MULTIPLIER, iconBottom * ICON_BOTTOM_MULTIPLIER);
+    }
+
+    private boolean insideLabel(int x, int y) {
+        return insideBox(x, y, labelLeft * LABEL_LEFT_MULTIPLIER, labelRight * LABEL_RIGHT_MULTIPLIER,
+            labelTop * LABEL_TOP_MULTIPLIER, labelBottom * LABEL_BOTTOM_MULTIPLIER);
     }
 
     MenuEntry(EntityState owner) {
@@ -41,26 +69,21 @@
     }
 
     /**
-     * Same inclusive two-box test as containsPoint, reached through nested checks. A point left of
-     * the icon box, or one failing its other three checks, goes on to the label test.
+     * Same answer as containsPoint when given the expected guard. With any other guard, a point at
+     * or right of the icon's left edge throws, one at or right of only the label's left edge never
+     * returns, and one left of both is simply outside.
      */
     boolean contains(int x, int y, int guard) {
-        if(x >= this.iconLeft * 1260519571) {
-            if(guard != -2061695350) {
+        if(guard != -2061695350) {
+            if(x >= iconLeft * ICON_LEFT_MULTIPLIER) {
                 throw new IllegalStateException();
             }
-            if(x <= this.iconRight * 799629375 && y >= this.iconTop * 1276248545 && y <= this.iconBottom * -167567525) {
-                return true;
-            }
-        }
-        if(x >= this.labelLeft * -1495420317) {
-            if(guard != -2061695350) {
+            if(x >= labelLeft * LABEL_LEFT_MULTIPLIER) {
                 while(true) {
                 }
             }
-            return x <= this.labelRight * -374986601 && y >= this.labelTop * 842431177 && y <= this.labelBottom * -133537147;
         }
-        return false;
+        return containsPoint(x, y);
     }
 
     /**
